A query registered with prepare type 0 is prepared while it is being registered, and any failure is thrown out of the constructor, so registration fails outright. Every other type waits until first use, so a broken query only surfaces when it is first run. There is no middle ground: prepare up front to warm the statement and catch problems early, but keep the query registered and retry later if that first attempt fails. Prepare type 2 should mean exactly that, with the failure logged. Callers should also be able to find out why a query is not yet prepared.

Today the wrapper knows two behaviours, and which one applies depends on a single comparison in init(). If preparetype is 0, init() calls getPreparedStatement() during construction, and anything QueryExecutor.prepare throws leaves the constructor. Otherwise nothing happens until someone asks for the statement. A null type becomes 1 in the constructors, and every non-zero value, 2 included, lands in the lazy path.

That split forces a real trade-off. We know of two callers: the session's registration methods do map.put(identifier, new DefaultPreparedQueryImpl(...)). With type 0, a prepare failure while a keyspace is being set up means the constructor throws, map.put never runs, and the identifier stays unregistered. That probably leaves a later lookup with nothing at all, even though a retry a moment later could have succeeded. With type 1 the query always registers, but preparation, and whatever problem it hits, is postponed to the first real request, which then pays the cost and is the first to hear about the error. Some queries want early warming and early visibility without registration depending on the cluster answering right then.

I am defining prepare type 2 as "eager but lenient". init() attempts getPreparedStatement() just as it does for type 0, but it catches the Exception, logs it at WARNING together with the wrapper's toString so the identifier, table and query text appear, and returns normally. Nothing else needs to change for the retry, because getPreparedStatement() already leaves preparedstatement null when prepare throws, so the first real caller goes through the double-checked lock and tries again. The existing comment on that branch already promises this, and I keep it.

I considered two alternatives. One is a boolean constructor argument such as "tolerate failure". That would change both constructor signatures, which the session calls with exactly five arguments, and it would sit awkwardly next to preparetype, which already exists to choose when preparation happens. The other is to have the session wrap the constructor in a try/catch. That spreads the policy over every registration site and still loses the wrapper, since construction would have failed. A new value of the existing integer lets callers choose the behaviour with data they already pass and keeps the policy in the one class that owns preparation. To make the meanings readable I add public constants for 0, 1 and 2 and compare against them in init(). The numeric values do not change, so anything that stores or passes plain integers behaves as before.

The second part is the failure itself. Under type 2 the exception is logged once and then gone. isPrepared() only answers yes or no, so a health check or admin view could report that a query is unprepared but not why. I add a volatile lastfailure field that getPreparedStatement() sets inside the lock when an attempt throws, before rethrowing the same exception, and clears after a successful attempt. A public getter exposes it. It is not declared on PreparedQuery. Changing that interface would ripple into other implementations that probably exist, so code that wants it has to hold this class.

Inside getPreparedStatement() the existing if/else-if/else chain goes into a try block whose catch records the exception and rethrows it unchanged. The method already declares throws Exception, so rethrowing the caught variable needs no wrapping, and callers see exactly the exception they see today. That includes the IllegalStateException thrown when both query and regularstatement are null, which is now recorded as the last failure as well. Clearing lastfailure sits after the try, so it runs only when one of the prepare branches returned. Both writes happen under the monitor, and the field is volatile so the unlocked getter sees the latest value. That mirrors how preparedstatement is published.

For concrete cases, take prepare type 2 with a query whose prepare throws, for instance because the table does not exist yet. Now the constructor returns without attempting anything, isPrepared() is false, and the first getPreparedStatement() throws. With the new code, the constructor makes one attempt, logs a WARNING that starts with "Deferring preparation after failed attempt : " followed by the toString output, and returns. map.put then registers the wrapper, isPrepared() is false, the getter returns the exception, and the first real call retries. If the table exists by then, the retry succeeds, the statement is cached and the recorded failure becomes null. Now take type 0 with the same failure. Before and after, the exception leaves the constructor. The only addition is that lastfailure is set on an object nobody can reach.

Types 1 and null keep deferring exactly as before. Their only visible difference is that a failed lazy attempt is now also recorded for the getter. The per-entry LOGGER.info line inside the lock is untouched, so a type 2 query with a failed first attempt logs that info line once during construction and again on the retry, plus the one warning. toString stays as it is.

Some edge cases. Only Exception is caught in init(), so an Error such as OutOfMemoryError still propagates, which is the right outcome. The lenient catch also swallows the IllegalStateException for a wrapper built with a null query or statement. That is consistent with "defer on failure", since the same exception comes back at first use, now with a recorded cause. Calling getPreparedStatement() from a constructor was already the case for type 0. The lenient path adds only a log call that reads fields which are all assigned before init() runs, and lastfailure is simply null at that point.

Tests should check the following. Type 2 with a failing prepare constructs without throwing, leaves isPrepared() false, and exposes the thrown exception through the getter. A later successful call caches the statement and clears the recorded failure. Type 2 with a working prepare is already prepared when the constructor returns. Type 0 still throws from the constructor with the original exception. Type 1 and null still make no attempt during construction. A failing lazy call rethrows the very same exception instance it recorded.

The header comment above the package declaration and the comment on init() both describe two behaviours, so I update them to describe type 2. The comment about a null type counting as 1 stays true. The only new import is java.util.logging.Level, which the WARNING log call needs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one query, given as CQL text or as a RegularStatement, and turns it into a driver
  * PreparedStatement through QueryExecutor.prepare, so the owning session's instrumentation choice
- * applies. Prepare type 0 prepares during construction, so failures show up at registration; any
- * other type waits for the first getPreparedStatement call. The result is cached in a volatile
+ * applies. Prepare type 0 prepares during construction, so failures show up at registration; type 2
+ * also tries during construction but only logs a failure and leaves the statement to be prepared on
+ * the first getPreparedStatement call; any other type waits for the first getPreparedStatement call.
+ * The failure of the most recent attempt is kept until an attempt succeeds. The result is cached in a volatile
  * field guarded by double-checked locking, so concurrent callers share one successful preparation.
  */
 package com.adventnet.wms.servercommon.cassandra.datastax;
@@ -10,11 +12,22 @@
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.RegularStatement;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultPreparedQueryImpl implements PreparedQuery, QueryId
 {
 	private static final Logger LOGGER = Logger.getLogger(DefaultPreparedQueryImpl.class.getName() );
+
+	/** Prepare during construction; a failure propagates out of the constructor. */
+	public static final int PREPARE_EAGER = 0;
+	/** Prepare on the first getPreparedStatement call. Also used when no prepare type is given. */
+	public static final int PREPARE_LAZY = 1;
+	/**
+	 * Try to prepare during construction, but log a failure and leave the statement to be prepared
+	 * on the first getPreparedStatement call instead of failing registration.
+	 */
+	public static final int PREPARE_EAGER_LENIENT = 2;
 
 	private final String identifier;
 	private final int preparetype;
@@ -27,6 +40,11 @@
 	 * fully published statement.
 	 */
 	private volatile PreparedStatement preparedstatement;
+	/**
+	 * The failure of the most recent preparation attempt, or null if the last attempt succeeded or
+	 * none has failed yet. Written only under the lock.
+	 */
+	private volatile Exception lastfailure;
 
 	public DefaultPreparedQueryImpl(String identifier, DatastaxSession dsession, String table, String query, Integer preparetype) throws Exception
 	{
@@ -51,12 +69,24 @@
 		init();
 	}
 
-	// Prepare type 0 prepares the statement immediately; other types defer until first use
+	// Prepare type 0 prepares the statement immediately and lets a failure propagate; type 2 tries
+	// immediately but only logs a failure; other types defer until first use
 	private void init() throws Exception
 	{
-		if (preparetype == 0)
+		if (preparetype == PREPARE_EAGER)
 		{
 			getPreparedStatement();
+		}
+		else if (preparetype == PREPARE_EAGER_LENIENT)
+		{
+			try
+			{
+				getPreparedStatement();
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.WARNING, "Deferring preparation after failed attempt : " + this, e);
+			}
 		}
 	}
 
@@ -78,6 +108,15 @@
 		return ( preparedstatement != null );
 	}
 
+	/**
+	 * Returns the exception thrown by the most recent failed preparation attempt, or null if the
+	 * statement is prepared or no attempt has failed.
+	 */
+	public Exception getLastPrepareFailure()
+	{
+		return lastfailure;
+	}
+
 	@Override
 	public PreparedStatement getPreparedStatement() throws Exception
 	{
@@ -91,21 +130,31 @@
 				result	= preparedstatement;
 				if (result == null)
 				{
-					// The constructors set only one of query and regularstatement, so the
-					// exception below fires only when that one argument was null.
-					if (query != null)
+					try
 					{
-						// If prepare throws, the field stays null and the next call tries again.
-						result	= preparedstatement = QueryExecutor.prepare(dsession, table, query);
+						// The constructors set only one of query and regularstatement, so the
+						// exception below fires only when that one argument was null.
+						if (query != null)
+						{
+							// If prepare throws, the field stays null and the next call tries again;
+							// the failure is kept for getLastPrepareFailure until an attempt succeeds.
+							result	= preparedstatement = QueryExecutor.prepare(dsession, table, query);
+						}
+						else if (regularstatement != null)
+						{
+							result	= preparedstatement = QueryExecutor.prepare(dsession, table, regularstatement);
+						}
+						else
+						{
+							throw new IllegalStateException();
+						}
 					}
-					else if (regularstatement != null)
+					catch (Exception e)
 					{
-						result	= preparedstatement = QueryExecutor.prepare(dsession, table, regularstatement);
+						lastfailure = e;
+						throw e;
 					}
-					else
-					{
-						throw new IllegalStateException();
-					}
+					lastfailure = null;
 				}
 			}
 		}
